While a difficult review is being prepared, one audio, picture or video file that fails to download aborts the whole preparation, even if everything else would arrive. Callers should be able to opt in to a more tolerant mode. In it, a failed media file is passed over and preparation continues, while a failed question load still aborts. Without opting in, nothing changes.

In `onDownloadResult` the only thing that decides whether a result is fatal is `event == 1`. The item behind the token is never consulted, so a missing pronunciation clip weighs as much as a missing batch of questions. Either one leads to `cancelDownloads()` and then `onStatus(4)`. For questions that is right, because a review cannot be built from data that never came. For a sound file it is harsh: the learner loses a review whose questions may all be in place.

The queue already holds what I need to tell the two apart. Each `ResourceItem` in `pendingDownloads` carries a type: 0 to 2 are picture, audio and video files, and 3 to 5 are question loads. So I look the item up by its token before judging the failure, and let a media failure count as an ordinary finished result. The other route would be to have the per-item callback report a media failure as a success. That would blur the meaning of its event codes and hide the decision far from the place where failures are handled, so I keep the rule next to the check it modifies.

I make this an opt-in that starts out false. A review with silent items is a product choice, and some screens may prefer the strict outcome. The factory that builds this loader passes only a context and a state, and that constructor call stays valid and gets today's strict behaviour. Whoever wants tolerance has to switch it on before queueing the downloads. The setter takes `LOCK`, the same lock the result handling holds, so a result sees either the old or the new value cleanly.

Take a queued audio item of type 1 that reports event 1. Today `isAllParentLoaded` becomes true, everything is cancelled and the listener gets `onStatus(4)`. With the option on, the item is found, its type is at most 2, the flag becomes false and the token drains like a completed one. If it was the last entry and nothing was cancelled, the queue ends with `onEmpty`, as the note on `downloadState` describes. A word-question item of type 3 with event 1 still gives true and aborts in both modes. A failure whose token is no longer queued also keeps today's path, since without an item I cannot claim it was only media.

Two comments stop being accurate and need to follow: the one saying `downloadState` is recomputed on every non-failure result, and the one saying any failure cancels everything. A test should pin down four cases: the default mode with a failed audio item, the tolerant mode with a failed audio item as the last entry, the tolerant mode with a failed question load, and a media failure followed by a question failure, which must still end in `onStatus(4)`.

@@ -110,7 +110,7 @@
     private int reviewState;
     /**
      * 2 ends a drained queue with onEmpty and 1 with onStatus(1). It is recomputed from cancelled
-     * on every non-failure result.
+     * on every result that does not abort the queue.
      */
     private int downloadState = 2;
     /**
@@ -118,6 +118,11 @@
      * onStatus(1).
      */
     private boolean cancelled = false;
+    /**
+     * When true, a picture, audio or video file that fails to download is passed over instead of
+     * aborting the queue. Guarded by LOCK.
+     */
+    private boolean skipFailedMedia = false;
 
     /**
      * Completed lessons are read here rather than in loadReviewData, so lessons completed after
@@ -439,17 +444,40 @@
         if (listener != null) listener.onStatus(4);
     }
 
+    /**
+     * 设置媒体文件下载失败时是否跳过该文件并继续准备，默认不跳过。
+     * <p>
+     * Call it before queueDownloads. A failed question load aborts the queue in either mode.
+     *
+     * @param skipFailedMedia true 表示跳过下载失败的图片、音频和视频
+     */
+    public void setSkipFailedMedia(boolean skipFailedMedia) {
+        synchronized (LOCK) {
+            this.skipFailedMedia = skipFailedMedia;
+        }
+    }
+
+    /**
+     * Types 0 to 2 are media files, which a review can do without. A token that is no longer
+     * queued is not skippable, because its type is unknown.
+     */
+    private boolean isSkippableFailure(String token) {
+        if (!skipFailedMedia) return false;
+        ResourceItem item = pendingDownloads.get(token);
+        return item != null && item.getType() <= 2;
+    }
+
     @Override
     public void onDownloadResult(String token, int event) {
         // Unlike a failure, a result without a token is dropped silently and the queue is left as
         // it is.
         if (TextUtils.isEmpty(token)) return;
         synchronized (LOCK) {
-            boolean isAllParentLoaded = event == 1;
-            // A failure on any item cancels all downloads, which sends onStatus(1) from
-            // cancelDownloads, and then sends onStatus(4) here. Question loads of types 3 to 5 are
-            // not DownloadManager tasks, but their results can no longer be found in the cleared
-            // queue.
+            boolean isAllParentLoaded = event == 1 && !isSkippableFailure(token);
+            // A skippable media failure is drained below like a finished item. Any other failure
+            // cancels all downloads, which sends onStatus(1) from cancelDownloads, and then sends
+            // onStatus(4) here. Question loads of types 3 to 5 are not DownloadManager tasks, but
+            // their results can no longer be found in the cleared queue.
             if (isAllParentLoaded) {
                 cancelDownloads();
                 if (listener != null) listener.onStatus(4);
